Paging through batches of users on the add-friend screen gets stuck. Once the server runs out of users, asking for the next batch keeps requesting later and later pages. Every one of them comes back empty, so the user only sees the "no content" notice and can never get back to real users. A failed request has a similar problem: the screen offers "请点击重试", but the busy state is never released, so the retry is probably ignored. Asking for the next batch should start over from the first page once the list is exhausted, and retrying after a failure should actually reload.

The screen shows nearby users one batch at a time. Two fields track where it is. `pageIndex` counts the pages shown so far, and the next request asks for `pageIndex + 1`; the handler moves to the next batch by calling `loadPage(activity, activity.pageIndex + 1)`. `loading` stops two requests from running at once. Every response goes through `showUsers`. That method increments `pageIndex` without condition, clears `loading`, and sets `noMoreData` when fewer than 20 users arrive. Nothing ever reads `noMoreData`, and nothing ever clears it. So the flag records that the server is exhausted, but no code acts on it.

Here is what that means in practice. Say the city has 45 users to offer. Page 1 brings 20 users and `pageIndex` becomes 1. Page 2 brings 20 and `pageIndex` becomes 2. Page 3 brings 5, `pageIndex` becomes 3 and `noMoreData` turns true. The next request asks for page 4, which is empty. `showUsers` then calls `showNotice(null)` and still raises `pageIndex` to 4. After that the user is asking for pages 5, 6 and so on, and every one shows the same empty notice. The screen never goes back to the users it had. With exactly 40 users the dead end comes one step sooner: page 3 is already empty, even though page 2 was full and looked as if more might follow.

The second fault is in the failure path. When a request fails, `showRetry` puts up the refresh icon and a click listener, but it leaves `loading` set to true. The comment on `loadUsers` says so directly: loading stays true until `showUsers` runs, and only the no-network branch clears it. The retry listener probably goes back through `loadPage`. If so, `loadUsers` sees `loading` still true and returns at once. The retry prompt does nothing, and so does the next-batch action, until the activity is restarted.

For the exhaustion problem, the fix I want is to wrap around. I will not simply stop. A "next batch" action that silently does nothing at the end would feel just as broken, and going back to page 1 matches what the user is asking for, which is to see other people. The natural place for this is `loadUsers`. Callers already pass `pageIndex + 1` there, and the single-request guard is there too. If `noMoreData` is set and the requested page is greater than 1, I replace it with 1. Page 1 itself is never rewritten, so the first load in `initData` behaves exactly as it does today.

Wrapping only works if the flag can also be cleared. Otherwise it would stick after the first short page and force page 1 forever. So `showUsers` will set `noMoreData` from each response: true for a null or short page, false for a full page of 20. This also makes the existing javadoc wrong about the flag being "set once", so I rewrite that comment to describe the new rule.

`pageIndex` also has to stop being a plain counter. After a wrap, page 1 is shown again, and `pageIndex` must then be 1, not 4. Otherwise the following request would ask for page 5 and wrap straight back to page 1. To fix this, `showUsers` needs to know which page actually answered. I considered deriving it from `pageIndex` and `noMoreData`, but that repeats the wrap decision in a second place. It would also break if the two places ever disagreed. Instead, I add a field `requestedPage`. `loadUsers` fills it after any rewrite, and `showUsers` copies it into `pageIndex`. The field comment on `pageIndex` changes to say it holds the number of the last page shown. That number is 0 before anything has loaded, so the comment in `initData` about requesting page 1 stays true.

The 40-user case needs one more rule. A page past the first that comes back empty means the previous full page was the end. The user asked for more users, so showing "no content" would be wrong there. In that case `showUsers` sets `noMoreData`, releases `loading`, and calls `loadUsers(1)` directly. It returns without touching `pageIndex`, because nothing has been shown yet; page 1 will set it when it answers. This cannot loop. The rule only fires when `requestedPage` is greater than 1, and `loadUsers(1)` asks for page 1, so an empty page 1 falls through to the existing `showNotice(null)` branch as it does today.

Walking through the 45-user case with the new rules: page 3 brings 5 users, so `pageIndex` becomes 3 and `noMoreData` is true. The next request asks for page 4, which `loadUsers` turns into page 1, and `requestedPage` is 1. Page 1 brings 20 users, so `pageIndex` becomes 1 and `noMoreData` is false. The request after that asks for page 2, and the cycle continues normally.

In the 40-user case, page 3 comes back empty with `requestedPage` at 3. `showUsers` marks the server exhausted and reloads page 1 directly. The user goes straight from the last full page to the first page, with no empty screen in between.

The retry fix is small. `showRetry` clears `loading`, and the comment on `loadUsers` now names it alongside `showUsers`. Retrying then requests the page that failed. `pageIndex` only moves when a page is shown, so after a failure `pageIndex + 1` is still the page that failed. There is one subtle case: a failure while reloading page 1 after a wrap. The retry then asks for the old `pageIndex + 1`, which is past the end, but `noMoreData` is still true, so `loadUsers` turns it into page 1 again. That is the right page.

Some edge cases. With no network, `loadUsers` sets `requestedPage` and then clears `loading` in the existing branch. No response follows, so the value is harmless and gets overwritten by the next request. A null list from the handler is treated like an empty one in both new checks, just as the existing `users == null` test treats it. The single-request guard still runs before the page is rewritten, so an ignored call changes neither `requestedPage` nor anything else. Clearing the old lists and showing the loading state are unchanged, and so is the request URL apart from the page number it carries.

What callers notice is limited to the intended behaviour. The handler can keep passing `pageIndex + 1`, and the meaning it expects, "the page after the current one", still holds. `showUsers` and `showRetry` keep their signatures. `noMoreData` stays a package-visible boolean, and it now reflects the latest response instead of latching.

A test should pin down four things. First, a sequence of 20, 20, 5 users followed by another request asks for page 1, and `pageIndex` is 1 afterwards. Second, a sequence of 20, 20 and then an empty page issues a page-1 request without calling `showNotice`. Third, an empty first page still shows the no-content notice and leaves `noMoreData` true, with `pageIndex` at 1. Fourth, after `showRetry`, a `loadPage` call sends a request again, asking for the same page that failed.

@@ -62,17 +62,24 @@
 	LayoutInflater inflater;
 	String imagePrefix;
 	/**
-	 * Zero-based count of pages already shown. Requests ask for pageIndex + 1, so the first
-	 * request is page 1, and showUsers adds one after every response.
+	 * Number of the page last shown, or 0 before any page has been shown. Requests for the next
+	 * batch ask for pageIndex + 1, so the first request is page 1. showUsers sets it to the page
+	 * that answered, which goes back to 1 once the list wraps around.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Page asked for by the request in flight, after any wrap-around in loadUsers. showUsers reads
+	 * it to learn which page a response belongs to.
+	 */
+	int requestedPage = 0;
 	ArrayList fetchedUsers;
 	ArrayList displayUsers;
 	CityDao cityStore;
 	boolean loading = false;
 	/**
-	 * Set once a response brings fewer than 20 users, which is the page_num sent with each
-	 * request.
+	 * Set when the last page shown brought fewer than 20 users, which is the page_num sent with
+	 * each request, and cleared again by a full page. While it is set, a request for a later page
+	 * starts over from page 1.
 	 */
 	boolean noMoreData = false;
 	InviteFriendAdapter adapter;
@@ -126,8 +133,10 @@
 	}
 
 	/**
-	 * Only one request runs at a time: loading stays true until showUsers runs, and only the
-	 * no-network branch below clears it here.
+	 * Only one request runs at a time: loading stays true until showUsers or showRetry runs, and
+	 * only the no-network branch below clears it here. Once the server has run out of users, a
+	 * request for a later page asks for page 1 instead, so the list starts over rather than going
+	 * on to empty pages.
 	 */
 	private void loadUsers(int page) {
 		if (loading) {
@@ -135,6 +144,12 @@
 		} else {
 			loading = true;
 		}
+
+		// Past the last page there is nothing to show, so the next batch wraps to the first page.
+		if (noMoreData && page > 1) {
+			page = 1;
+		}
+		requestedPage = page;
 
 		// Both the selected and checked states are reset so a select-all from the last list does
 		// not carry over to the new one.
@@ -367,6 +382,16 @@
 
 	// 显示一页用户并开始下载头像
 	static void showUsers(AddFriendActivity activity, ArrayList users) {
+		int page = activity.requestedPage;
+		if ((users == null || users.size() == 0) && page > 1) {
+			// The page before held exactly 20 users and the server has nothing after it, so the
+			// list starts over from page 1 instead of showing an empty page. Page 1 is never
+			// rewritten, so this cannot repeat.
+			activity.noMoreData = true;
+			activity.loading = false;
+			activity.loadUsers(1);
+			return;
+		}
 		if (users != null && users.size() > 0) {
 			if (activity.fetchedUsers == null
 					|| activity.fetchedUsers.size() == 0) {
@@ -395,16 +420,20 @@
 		} else {
 			activity.showNotice(null);
 		}
-		// The page count advances and loading is released even when the page came back empty.
-		activity.pageIndex++;
+		// The page that answered becomes the current one, and loading is released even when the
+		// first page came back empty.
+		activity.pageIndex = page;
 		activity.loading = false;
-		// A null or short page, under 20 users, means the server has nothing more to give.
-		if (users == null || users.size() < 20) {
-			activity.noMoreData = true;
-		}
+		// A null or short page, under 20 users, means the server has nothing more to give; a full
+		// page means there may be more after it.
+		activity.noMoreData = users == null || users.size() < 20;
 	}
 
 	static void showRetry(AddFriendActivity activity) {
+		// The failed request is over, so loading is released; otherwise the retry below would be
+		// turned away by the guard in loadUsers. pageIndex is left alone, so the retry asks for
+		// the same page again.
+		activity.loading = false;
 		activity.optionLayout.setVisibility(View.GONE);
 		activity.listView.setVisibility(View.GONE);
 		activity.loadingImage.setVisibility(View.GONE);
